On the shop search screen the only way to start a search is to tap the search button next to the input box. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the result list. Users expect the keyboard key to search exactly like the button does. After either one starts a search, the keyboard should close so the results can be seen. Subclasses should keep receiving the same call as today, so their existing search flow stays as it is.

Today the screen has one trigger for a search. In initData the click listener on tv_search calls getGameList, and nothing else is wired to et_search_content. The only known subclass chains getShopList from its getGameList, so one tap runs the whole flow. The keyboard is the problem. Nothing listens for editor actions on the input, so the keyboard's action key gives whatever the layout defaults to. That is probably a newline or a plain "done", and no search follows. Both triggers also leave the input method window open, and it covers a good part of the list that the subclass is about to fill.

I want both triggers to go through one entry point. That entry point hides the keyboard and then calls getGameList, as the button does now. I make it a protected method called performSearch. A subclass that later wants to start a search itself, for example on some launch condition, can then call the same path and not repeat the keyboard handling. The two abstract methods stay unchanged, so the subclass's getShopList and getGameList overrides compile and behave as before.

The editor listener belongs in initView, next to the line where et_search_content is found. The view has just been bound there, and initView already runs before initData in onCreate. In the same spot I make the field single-line and set its IME option to IME_ACTION_SEARCH. Without single-line, many keyboards show a newline key and never send the search action. Without the IME option, the key shows a generic label. This overrides whatever the layout sets for that view. The layout probably has nothing special there, but that still has to be checked.

The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or fallback enter key event on ACTION_DOWN, because some keyboards send a raw enter KeyEvent and no action id. When either matches, it calls performSearch and returns true, which consumes the action. In every other case it returns false so the default handling stays. I check event for null because the framework passes null when the action comes from the soft keyboard. I take only ACTION_DOWN because a physical enter produces both a down and an up event, and I don't want two searches from one press.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and the window token of et_search_content. I guard against a null manager and a null input field. A subclass could override initView without calling super and leave the field unset, and a tap on tv_search would then still reach performSearch. In that case the keyboard just stays as it is, and the search goes ahead as it does today. The helper is private because nothing else needs it.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is there because OnEditorActionListener is nested in it. Context is already imported and is now also used for the service name. The class-level comment says a search tap calls only getGameList. That is no longer the whole story, so I change it to say that the button and the keyboard search key both lead to performSearch, which closes the keyboard and calls getGameList. The line saying getShopList is never called here stays true. The Chinese comment above the button listener moves to the new method's doc, where it now describes the flow.

An example with a typed query: the user enters 火锅 and presses the keyboard's action key. With the current lines, the default action runs and no search starts. If the box turns out to be multi-line, a newline is added to the query. With the new lines, the key shows as search and sends IME_ACTION_SEARCH. The listener calls performSearch, the keyboard closes, and getGameList runs. The subclass then calls getShopList with the same fields it reads today. Nothing about lat, lng, page or size changes.

A second example is the button. The user types a query and taps tv_search while the keyboard is up. Today getGameList runs and the keyboard stays over the list. Afterwards getGameList runs the same way, but the keyboard is dismissed first, so the refreshed list is fully visible. The order of calls into the subclass is the same in both cases.

I choose not to add empty-query filtering or trimming here. The subclass decides what an empty et_search_content means, and rejecting it in the base class would change behaviour the task does not ask about. For the same reason the return key still does nothing when neither condition matches, and the back button is untouched.

A test should check four things. An editor action of IME_ACTION_SEARCH on et_search_content calls getGameList exactly once and returns true. An ACTION_UP enter event does not trigger a second call. An unrelated action id returns false and calls nothing. A click on tv_search still calls getGameList exactly once. A stub subclass that counts calls to getGameList and getShopList is enough for this, and checking that the input method is not active after performSearch covers the keyboard part.

@@ -1,7 +1,8 @@
 /*
  * Sets up a shop search screen and leaves both network steps to subclasses. onCreate inflates the
  * layout and binds the search box and list in initView. initData then reads the user's chosen
- * coordinates from preferences and wires the back and search buttons. A search tap calls only
+ * coordinates from preferences and wires the back and search buttons. A search tap and the soft
+ * keyboard's search key both go through performSearch, which closes the keyboard and calls only
  * getGameList, and getShopList is never called here, so shop loading happens from subclass code.
  * The protected query fields, the shared result list and its adapter are the state that subclasses
  * read and fill.
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltalin.baidushenghuo.R;
 import com.eltalin.baidushenghuo.adapter.HomeShopListAdapter;
@@ -60,6 +65,21 @@
     public void initView() {
         et_search_content = (EditText) findViewById(R.id.et_search_content);
         listview = (ListView) findViewById(R.id.listview);
+        // 软键盘上的搜索键与“搜索”按钮走同一流程
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,13 +97,27 @@
                 finish();
             }
         });
-        // 先取平台活动，再搜索店铺
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getGameList();
+                performSearch();
             }
         });
+    }
+
+    /**
+     * 收起软键盘后开始搜索：先取平台活动，再搜索店铺
+     */
+    protected void performSearch() {
+        hideSoftInput();
+        getGameList();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && et_search_content != null) {
+            imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
+        }
     }
 
     protected abstract void getShopList();
